The reason strings that callers receive, such as network-error and no-configuration, are typed out again everywhere they are needed: in the set of known reasons, in the id translation table, and in the functions that return load and show reasons. A misspelling in any one of these places still compiles and quietly reports a wrong reason. Each reason string used in more than one place should be spelled once in the source, so that the compiler catches a mistyped reference. Every function must keep returning exactly the strings it returns today.

The reason strings in this code form a small fixed vocabulary, but nothing in the source treats them as one. KNOWN_ERRORS lists nine of them as literals, ERROR_REASONS repeats the same nine as map values, and the `when` that produces load reasons types all nine again. The fallback in the normalizing code and the `else` branch for show reasons each add another "other". That makes 34 literals for nine distinct strings.

The cost is not the typing but what happens when one copy drifts. "network-error" stands once in KNOWN_ERRORS, three times in ERROR_REASONS and once among the load reasons. If one of those three map values read "network_error", the code would still compile, and only the id on that line would give a different string. The comment above KNOWN_ERRORS promises that every result of normalizeReason is a member of that set, yet only matching spelling keeps that promise.

The clearer idiom in Kotlin is a named compile-time constant for each shared string. I declare nine `private const val` entries just after the imports, and every place that needs one of those strings refers to it by name. A mistyped name is then an unresolved reference, which the compiler rejects. A wrong but existing name is still possible, but REASON_NO_NETWORK where REASON_NETWORK_ERROR belongs is easier to spot in review than a slip inside a quoted string.

I considered an enum with a key property. It would give a closed type, but the functions here hand out plain strings, so each branch would need an extra `.key`, and the set and the map would have to hold either enum values or their keys. That is more machinery than the problem deserves. Changing the return types instead would break callers that rightly expect a String today.

Another route is to compute KNOWN_ERRORS from the values of ERROR_REASONS, since the two contain the same nine strings at the moment. That would remove one list, but it would also make the accepted input keys a side effect of the translation table. If the last id that maps to "no-adapters" went away, "no-adapters" itself would stop being recognised and would turn into "other". An explicit set states the intent better, so I keep it and only change how its members are written.

Having the load reasons go through the normalizing lookup looks tempting as well, because the two mappings overlap heavily. They are not equal, though. SelectionError.NO_FILL gives "no-fill" as a load reason, while the id selection.no_fill translates to "other" in ERROR_REASONS. Merging them would change what one group of callers receives, so both mappings stay separate and share only the names of their strings.

That difference also decides which strings get a constant. "no-fill" is not in KNOWN_ERRORS and is returned in a single branch, and "ad-incomplete" likewise belongs to one branch of the show reasons. Naming them would prevent no duplication, and a REASON_NO_FILL beside the shared ones could suggest that normalizeReason accepts it. I leave these as literals, and the comment over the constants says so, which keeps the mixture from looking like an oversight. The dotted ids on the left of the map also stay as they are, because each occurs once there and they are lookup input rather than reported reasons.

Two inputs show that behaviour holds. For "config.fetch.io", the present code finds no match in KNOWN_ERRORS, looks the id up in ERROR_REASONS and gets "network-error". With the constants, the same lookup yields REASON_NETWORK_ERROR, whose value is "network-error". For an unlisted string such as "config.something_new", the lookup returns null and the elvis operator supplies "other" today. Afterwards it supplies REASON_OTHER, which is the same string.

The load reasons work out the same way. A code of ConfigError.PARSE_FAILED shares its branch with FETCH_FAILED_UNKNOWN and SelectionError.INVALID_CONFIG, and that branch gives "no-configuration" now and REASON_NO_CONFIGURATION, with the same value, afterwards. The grouping of codes and the order of branches do not move. SelectionError.NO_FILL still gives "no-fill" between the same neighbours.

Initialisation order deserves a thought, because KNOWN_ERRORS and ERROR_REASONS are top-level values built when the file's class loads. A `const val` is inlined at its use sites, so neither collection can observe an unset constant, wherever the declarations stand. I still place the constants first, since a reader meets the vocabulary before the tables that use it. Making them private keeps them out of the package's visible API, and a private top-level property does not collide with a private one of the same name in another file.

The constants' values are now the only spelling of each shared string, which cuts both ways: altering one value alters every place that reports it. Callers probably compare or forward these strings, so the comment above the declarations says that callers receive the values as they stand. I use one REASON_ prefix for all nine and follow the wording of each string, so that REASON_INVALID_AD_UNIT maps to "invalid-ad-unit" without anyone having to look it up.

A test should pin the strings themselves, written out literally in the assertions, because the constants are private and comparing a value with itself would prove nothing. It should check that each of the nine known keys normalises to itself, that every dotted id gives its present key, and that an unlisted id gives "other". It should also assert that SelectionError.NO_FILL yields "no-fill" as a load reason while "selection.no_fill" normalises to "other", because that is the one deliberate divergence a later cleanup is most likely to flatten.

@@ -15,20 +15,33 @@
 import app.errors.SdkError
 import app.errors.ShowError2
 
+// Reason strings shared by normalizeReason, toLoadReason and toShowReason. Callers receive these
+// values as they stand. A string that only a single branch returns, such as no-fill, is not a
+// shared reason and stays a literal in that branch.
+private const val REASON_WRONG_APP_KEY = "wrong-app-key"
+private const val REASON_NO_CONFIGURATION = "no-configuration"
+private const val REASON_INVALID_AD_UNIT = "invalid-ad-unit"
+private const val REASON_TIMEOUT = "timeout"
+private const val REASON_OTHER = "other"
+private const val REASON_NO_SELECTORS = "no-selectors"
+private const val REASON_NO_ADAPTERS = "no-adapters"
+private const val REASON_NO_NETWORK = "no-network"
+private const val REASON_NETWORK_ERROR = "network-error"
+
 /**
  * The set of reason keys normalizeReason may return; every value in ERROR_REASONS is also in this
  * set, so every result of normalizeReason is a member.
  */
 private val KNOWN_ERRORS: Set<String> = setOf(
-    "wrong-app-key",
-    "no-configuration",
-    "invalid-ad-unit",
-    "timeout",
-    "other",
-    "no-selectors",
-    "no-adapters",
-    "no-network",
-    "network-error"
+    REASON_WRONG_APP_KEY,
+    REASON_NO_CONFIGURATION,
+    REASON_INVALID_AD_UNIT,
+    REASON_TIMEOUT,
+    REASON_OTHER,
+    REASON_NO_SELECTORS,
+    REASON_NO_ADAPTERS,
+    REASON_NO_NETWORK,
+    REASON_NETWORK_ERROR
 )
 
 /**
@@ -37,24 +50,24 @@
  */
 private val ERROR_REASONS = mapOf(
     // Config errors
-    "config.app_key_mismatch" to "wrong-app-key",
-    "config.fetch.timeout"    to "timeout",
-    "config.fetch.no_network"       to "no-network",
-
-    "config.fetch.http_error" to "network-error",
-    "config.fetch.io" to "network-error",
-    "config.invalid_host_url"  to "network-error",
-
-    "config.fetch.unknown"  to "no-configuration",
-    "config.parse.failed"   to "no-configuration",
-    "selection.invalid_config"    to "no-configuration",
+    "config.app_key_mismatch" to REASON_WRONG_APP_KEY,
+    "config.fetch.timeout"    to REASON_TIMEOUT,
+    "config.fetch.no_network"       to REASON_NO_NETWORK,
+
+    "config.fetch.http_error" to REASON_NETWORK_ERROR,
+    "config.fetch.io" to REASON_NETWORK_ERROR,
+    "config.invalid_host_url"  to REASON_NETWORK_ERROR,
+
+    "config.fetch.unknown"  to REASON_NO_CONFIGURATION,
+    "config.parse.failed"   to REASON_NO_CONFIGURATION,
+    "selection.invalid_config"    to REASON_NO_CONFIGURATION,
 
     // Selection errors
-    "selection.timeout" to "timeout",
-    "selection.no_fill" to "other",
-    "selection.missing_selectors" to "no-selectors",
-    "selection.missing_adapters" to "no-adapters",
-    "selection.missing_ad_unit" to "invalid-ad-unit",
+    "selection.timeout" to REASON_TIMEOUT,
+    "selection.no_fill" to REASON_OTHER,
+    "selection.missing_selectors" to REASON_NO_SELECTORS,
+    "selection.missing_adapters" to REASON_NO_ADAPTERS,
+    "selection.missing_ad_unit" to REASON_INVALID_AD_UNIT,
 )
 
 fun SdkError.toReasonKey(): String {
@@ -72,7 +85,7 @@
     var result = this
 
     if (!KNOWN_ERRORS.contains(result)) {
-        result = ERROR_REASONS[result] ?: "other"
+        result = ERROR_REASONS[result] ?: REASON_OTHER
     }
 
     return result
@@ -102,34 +115,34 @@
     return when (this.code) {
         // Config
         ConfigError.APP_KEY_MISMATCH ->
-            "wrong-app-key"
+            REASON_WRONG_APP_KEY
         ConfigError.FETCH_TIMEOUT,
         SelectionError.TIMEOUT ->
-            "timeout"
+            REASON_TIMEOUT
         ConfigError.NO_NETWORK,
         NetworkError.NO_NETWORK ->
-            "no-network"
+            REASON_NO_NETWORK
         ConfigError.FETCH_HTTP_ERROR,
         ConfigError.FETCH_FAILED_IO,
         ConfigError.INVALID_HOST_URL ->
-            "network-error"
+            REASON_NETWORK_ERROR
         ConfigError.FETCH_FAILED_UNKNOWN,
         ConfigError.PARSE_FAILED,
         SelectionError.INVALID_CONFIG ->
-            "no-configuration"
+            REASON_NO_CONFIGURATION
 
         // Selection
         SelectionError.NO_FILL ->
             "no-fill"
         SelectionError.MISSING_SELECTORS ->
-            "no-selectors"
+            REASON_NO_SELECTORS
         SelectionError.MISSING_ADAPTERS ->
-            "no-adapters"
+            REASON_NO_ADAPTERS
         SelectionError.MISSING_AD_UNIT ->
-            "invalid-ad-unit"
+            REASON_INVALID_AD_UNIT
 
         else ->
-            "other"
+            REASON_OTHER
     }
 }
 
@@ -146,7 +159,7 @@
             "ad-incomplete"
 
         else ->
-            "other"
+            REASON_OTHER
     }
 }
 
